An incoming call push that reaches the phone late, for instance after it has been out of coverage, still brings up the incoming call screen as though the caller were waiting. The user answers a call that is long over and cannot tell when it was made. A call push that arrives more than two minutes after it was sent should be presented as a missed call instead, with the usual missed call wording and the date and time of the call in the notification title. Calls that arrive in time, pushes with no known send time and all other notices must behave as they do now.

The decision about what to show rests on one comparison. The message text is read from the data payload, and if it equals INCOMING_CALL the service builds an intent for IncomingCallNotificationActivity, posts a notification and starts that screen. Nothing in that path asks how old the push is. A push that took three seconds and one that took half an hour are treated identically, although only the first is likely to have somebody at the other end.

Late delivery is ordinary for push messaging. A phone that is switched off or out of coverage gets its queued messages when it reconnects, as long as they have not expired. For a text notice that is what one wants. For a call it is misleading, because the wording claims something about the present moment: "You have an incoming call". The user is pulled to a full screen for a call that has probably ended, and may lose time answering it when calling back would be the useful step.

The time handling adds to the confusion. The call intent carries a "time" extra formatted from the current date, and the comment beside it says this is the time of arrival and becomes the call record's dates when the call is rejected. For a prompt push, arrival and call time are practically the same. For a late one they drift apart, so rejecting a stale call probably records it at the moment the phone came back, not when the caller tried.

The information needed is already in hand. RemoteMessage offers getSentTime(), the send time in epoch milliseconds, which is zero when the message has none. The class already uses RemoteMessage for everything else, so I need no new data field from the sender and no change to what the server puts in the push. Subtracting the send time from the current time gives the age, and the age decides whether the call may still ring.

I set the limit at two minutes, held in LATE_CALL_MILLIS. It is a judgement: long enough to allow for a slow connection and some difference between clocks, short enough that a caller may plausibly still be waiting. The comparison is strictly greater than, so a call exactly 120,000 milliseconds old still rings and one a millisecond older does not. When in doubt I prefer ringing, since an unnecessary ring costs less than a live call presented as missed.

The clock is the weak point of this approach, because the send time comes from the messaging service and the current time from the device. If the device runs behind, the age can be negative, which is never above the limit, so the call rings. If it runs ahead by more than two minutes, a live call would be shown as missed. Phones normally set their clocks from the network, and the user still gets a notice at once, so I accept that and keep the limit generous. A much tighter limit, say twenty seconds, would make this case far more likely.

A missing send time needs its own rule. With zero as the send time, the plain subtraction would give an age of decades and turn every such call into a missed one. So isLateCall returns false whenever the send time is not positive, and the call goes to the call screen as today. This matters for tests as well: the existing ones push INCOMING_CALL with a "from" and a "roXMPP" value and expect that same text in the notification. Those messages probably carry no send time, and they have to keep passing.

For the late case I considered dropping the push silently, but then the user would never learn that someone called. I also considered a short time to live on the sending side. That would be a server setting, it would have the same effect of losing the call, and it cannot be arranged from here. Presenting the push as a missed call keeps the information and makes the statement true.

The wording for it exists: MISSED_INCOMING_CALL is already a constant here, and a push carrying that text already leads to the plain notice screen, which shows the text followed by a line on when it was received. So I replace the message text before the branch is chosen. The exact comparison with INCOMING_CALL then fails by itself and the late call takes the else branch, with no third branch to maintain. The collapse_key, from and roXMPP extras travel along as they do for any other notice.

The title needs care. A "from" key alone sets it to "Incoming Call", whatever the message says, so a late call would otherwise carry a title that contradicts its text. I override it after that step with "Missed Call, " and the send time, formatted in the short date and time style of the device's locale. The date belongs there because a phone can be off overnight and a bare hour would be ambiguous. I put the time in the title and leave the message text exactly as the constant has it, since the screens or other code may compare it.

Take a call sent at 10:00:00 that arrives at 10:25:00 with a "from" value. Under the present lines the title is "Incoming Call", the text is "You have an incoming call", the call screen opens and its "time" extra says 10:25:00. Under the new ones the age is 1,500,000 milliseconds, above 120,000, so the text becomes "You missed an incoming call", the title starts with "Missed Call, " and gives 10:00 with the date, and IncomingNotificationActivity opens. If the same push arrives at 10:00:03, the age is 3,000 and the title, text, screen and arrival time are what they are today.

Since late calls now cross from one branch to the other, I want both branches to present their notice the same way. At present each one sets the same three flags, puts the same four extras, makes the same showNotification call and starts the activity, in two copies that differ only in the target class and the variable name. I move that into createNoticeIntent and showNotice. The call branch keeps its one real difference, the "time" extra, which is put on the intent before the notification is shown, as now.

The broadcast with the action "broadcast_incoming_receiver" goes out before any of this and still goes out for late calls. I leave it so because it is sent for every message with the message key, and a missed call push from the server triggers it too. A receiver that assumes a call is ringing whenever it hears the action would already be wrong today. I only make the comment say that late calls are included.

A test should push INCOMING_CALL with a send time well over two minutes old and check the missed call text in the notification, a title starting with "Missed Call, " and the plain notice activity as the one started. A second should use a send time of a few seconds ago and expect the call screen, and a third should omit the send time and expect the same. A send time slightly in the future should ring as well. Finally, an old LOGGED_IN_ELSEWHERE push should keep its own text and title, because the age is only considered for calls.

@@ -22,6 +22,9 @@
 /**
  * Handles FCM pushes and token refreshes. A message is acted on only when its data payload carries
  * the PARAM_MESSAGE key. Anything else is only logged.
+ * <p>
+ * An incoming call push that is delivered long after it was sent, for example because the phone was
+ * out of coverage, is presented as a missed call and does not open the incoming call screen.
  */
 public class FCMPhoneReceiver extends FirebaseMessagingService {
 	
@@ -30,6 +33,11 @@
 	public static final String MISSED_INCOMING_CALL = "You missed an incoming call";
 	public static final String LOGGED_IN_ELSEWHERE = "You have been logged in elsewhere and will no longer receive calls on this device";
 	public static final String INCOMING_CALL = "You have an incoming call";
+
+	// An incoming call push older than this on arrival is taken for a call that has ended. It leaves
+	// room for slow delivery and for a device clock that is somewhat fast.
+	private static final long LATE_CALL_MILLIS = 2 * 60 * 1000;
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 	Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -57,7 +65,7 @@
 		
 		Intent intent = new Intent();
 		// Sent for every message that carries the message key, before the call check, so the
-		// receiver hears about calls and other notices alike.
+		// receiver hears about calls, late ones included, and other notices alike.
 		intent.setAction("broadcast_incoming_receiver");//you can use this String to condition inside your receiver
 		sendBroadcast(intent);
 
@@ -68,7 +76,7 @@
 			// this is a incoming call
 			from = params.get("from");
 			// A "from" key alone marks an incoming call for the title, whatever the message text
-			// says.
+			// says. Only a late call gets another title, further down.
 			notificationTitle="Incoming Call";
 		}
 		
@@ -78,62 +86,95 @@
 		}
 		
 		String notificationMsg = params.get(GCMConstants.PARAM_MESSAGE);
+		long sentTime = remoteMessage.getSentTime();
+		if(isLateCall(notificationMsg, sentTime)){
+			// nobody is waiting on the line any more, so tell the user about the call instead of
+			// offering to answer it
+			notificationMsg = MISSED_INCOMING_CALL;
+			notificationTitle = getLateCallTitle(sentTime);
+		}
 		// Exact, case-sensitive match with the server's wording. Any other text, including
-		// LOGGED_IN_ELSEWHERE, takes the plain notification branch.
+		// LOGGED_IN_ELSEWHERE and the text of a late call, takes the plain notification branch.
 		if(notificationMsg.contentEquals(INCOMING_CALL)){
 			// if this notification is INCOMING_CALL then we need to pop up a notification to our app to make the notification go straight to the front
-			Intent incomingCallIntent = new Intent(this,
-				IncomingCallNotificationActivity.class);
-			incomingCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			incomingCallIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			incomingCallIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			incomingCallIntent.putExtra("notificationMsg", notificationMsg);
-			incomingCallIntent.putExtra("collapse_key", collapse_key);
-			incomingCallIntent.putExtra("from", from);
-			incomingCallIntent.putExtra("roXMPP", roXMPP);
+			Intent incomingCallIntent = createNoticeIntent(IncomingCallNotificationActivity.class,
+				notificationMsg, collapse_key, from, roXMPP);
 			// The push's time of arrival: the call record's dates when the call is rejected.
 			incomingCallIntent.putExtra("time", new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new java.util.Date()));
 
-			NotificationUtil.showNotification(this, //context
-				notificationTitle, // Content title
-				notificationMsg, // Content text
-				notificationMsg, // ticker text
-				android.R.drawable.stat_sys_warning, // small icon
-				1,
-				incomingCallIntent, // intent
-				true,true,true,true);
-
-			// Starting from a service rather than an activity requires FLAG_ACTIVITY_NEW_TASK, set
-			// above.
-			startActivity(incomingCallIntent);
+			showNotice(notificationTitle, notificationMsg, incomingCallIntent);
 		} else {
-			// if this notification is LOGGED_IN_ELSEWHERE or other notifications then show a notification to the user that we are not
+			// if this notification is LOGGED_IN_ELSEWHERE, a late call or other notifications then show a notification to the user that we are not
 			// in charge of a call and we can let the notification system handle the rest of the process normally
-			Intent incomingNotificationIntent = new Intent(this,
-				IncomingNotificationActivity.class);
-			incomingNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			incomingNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			incomingNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			incomingNotificationIntent.putExtra("notificationMsg", notificationMsg);
-			incomingNotificationIntent.putExtra("collapse_key", collapse_key);
-			incomingNotificationIntent.putExtra("from", from);
-			incomingNotificationIntent.putExtra("roXMPP", roXMPP);
-
-			NotificationUtil.showNotification(this, //context
-				notificationTitle, // Content title
-				notificationMsg, // Content text
-				notificationMsg, // ticker text
-				android.R.drawable.stat_sys_warning, // small icon
-				1,
-				incomingNotificationIntent, // intent
-				true,true,true,true);
-
-			startActivity(incomingNotificationIntent);
+			Intent incomingNotificationIntent = createNoticeIntent(IncomingNotificationActivity.class,
+				notificationMsg, collapse_key, from, roXMPP);
+
+			showNotice(notificationTitle, notificationMsg, incomingNotificationIntent);
 		}
 
 
 	}
 }
+
+	/**
+	 * Tells whether a push announces a call that has most likely ended by now.
+	 *
+	 * @param message The message text of the push.
+	 * @param sentTime When the push was sent, in epoch milliseconds, or 0 if that is not known.
+	 * @return true only for an incoming call that is known to have been sent too long ago.
+	 */
+	private static boolean isLateCall(String message, long sentTime) {
+		if(!message.contentEquals(INCOMING_CALL) || sentTime <= 0){
+			return false;
+		}
+		// A device clock that runs behind can give a negative age, which counts as in time.
+		return System.currentTimeMillis() - sentTime > LATE_CALL_MILLIS;
+	}
+
+	/**
+	 * Builds the title of a late call, which says when the call was made.
+	 *
+	 * @param sentTime When the push was sent, in epoch milliseconds.
+	 */
+	private static String getLateCallTitle(long sentTime) {
+		// The date is included because the phone may have been unreachable for more than a day.
+		java.text.DateFormat format = java.text.DateFormat.getDateTimeInstance(
+			java.text.DateFormat.SHORT, java.text.DateFormat.SHORT);
+		return "Missed Call, " + format.format(new java.util.Date(sentTime));
+	}
+
+	/**
+	 * Creates the intent that opens the screen for a push, with the extras every such screen gets.
+	 */
+	private Intent createNoticeIntent(Class<?> activityClass, String notificationMsg,
+			String collapse_key, String from, String roXMPP) {
+		Intent intent = new Intent(this, activityClass);
+		// Starting from a service rather than an activity requires FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("notificationMsg", notificationMsg);
+		intent.putExtra("collapse_key", collapse_key);
+		intent.putExtra("from", from);
+		intent.putExtra("roXMPP", roXMPP);
+		return intent;
+	}
+
+	/**
+	 * Shows the notification for a push and opens its screen straight away.
+	 */
+	private void showNotice(String notificationTitle, String notificationMsg, Intent intent) {
+		NotificationUtil.showNotification(this, //context
+			notificationTitle, // Content title
+			notificationMsg, // Content text
+			notificationMsg, // ticker text
+			android.R.drawable.stat_sys_warning, // small icon
+			1,
+			intent, // intent
+			true,true,true,true);
+
+		startActivity(intent);
+	}
 
 	@Override
 	public void onNewToken(String refreshedToken) {
